The loan progress tests only ever open the newest application from the list. The older one is checked as a row but never tapped, so a detail screen that ignored which row was tapped would go unnoticed. Cover opening the older application, check that it shows its own number and repayment way, and check that tapping the newest afterwards from the same list shows that one.

openNewest checks both seeded rows and then always taps child 0. For the second row the only check is that its texts contain SQ20190502007; nothing goes on to see what a tap on it leads to. The tap target is written into the helper, so a test that wants the other application has no way to ask for it.

That leaves a real gap in a list-to-detail flow. Suppose the detail screen always loaded the first application. A test going through openNewest taps child 0 and gets SQ20261105031, which is right by accident. With the older row tapped, the same fault would show SQ20261105031 where SQ20190502007 is expected, and the wait for the number would run out after 10000 ms.

I move the body of openNewest into openRow, which takes the position, and keep openNewest as openRow(0), so its present callers still get the same checks, the same tap and the same returned screen. Copying the list opening into a new test would be the other way, but it would duplicate the row checks and the wait for laid-out children. The field comment has to follow, since list is now set in openRow, and it now has a second reader.

For the older application I don't want to invent values. The lines here give me its number but not its repayment way, so I read the way from the tapped row. The first row's texts are exactly number, way and date, in the order SQ20261105031, 等额本金, 2026-11-05; the second row probably uses the same layout, so index 1 is its way. Comparing that with hkfsCtv pins agreement between list and detail without a guessed literal. I leave the older application's steps and amount alone, because I would have to check the seed before stating them.

The number probably arrives with a load, so the test has to wait for it rather than read it at once. A small awaitNumber does that for dkhtCtv, and goes through String.valueOf so that a text that is still null before loading counts as not yet matching instead of throwing. The repayment way is read only after the number matches; I expect both to be filled together, which is worth confirming when the test is first run. After the older screen is settled, the test taps child 0 of the same kept list and waits for SQ20261105031. That second tap matters: it catches a list that holds on to the first chosen application, which opening a single row per test would miss.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * Set by openNewest and reused by the failure test to tap the same row again.
+     * Set by openRow and reused by the tests that tap a row of the same list again.
      */
     SimpleActivity list;
 
     /** Opens the progress list and taps the newest application (the seed's one under approval). */
     SimpleActivity openNewest() throws Exception {
+        return openRow(0);
+    }
+
+    /** Opens the progress list, checks both rows and taps the one at position, newest first. */
+    SimpleActivity openRow(int position) throws Exception {
         list = Screens.open(RouteUtil.builderWithFragment("/service/query/loanProgress"));
         RecyclerView rows = (RecyclerView) LoanQueryTest.view(list, R.id.recyclerView);
         // Waits for laid-out children, not only adapter items, since getChildAt below needs them.
@@ -54,7 +59,7 @@
         // texts.
         assertEquals(List.of("SQ20261105031", "等额本金", "2026-11-05"), Screens.texts(rows.getChildAt(0)));
         assertTrue(Screens.texts(rows.getChildAt(1)).contains("SQ20190502007"));
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(position).performClick();
         return Screens.next(10000);
     }
 
@@ -79,6 +84,27 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnApplication() throws Exception {
+        SimpleActivity older = openRow(1);
+        awaitNumber(older, "SQ20190502007");
+        // A row's texts are number, repayment way and date, and the detail must agree with its row.
+        RecyclerView rows = (RecyclerView) LoanQueryTest.view(list, R.id.recyclerView);
+        List<String> row = Screens.texts(rows.getChildAt(1));
+        assertEquals(row.get(1), ((PureRowTextView) LoanQueryTest.view(older, R.id.hkfsCtv)).getText().toString());
+
+        // The same list then opens the other application, not the one chosen before.
+        rows.getChildAt(0).performClick();
+        awaitNumber(Screens.next(10000), "SQ20261105031");
+    }
+
+    /** Waits until the detail screen shows the given application number. */
+    void awaitNumber(SimpleActivity detail, String number) throws Exception {
+        PureRowTextView shown = (PureRowTextView) LoanQueryTest.view(detail, R.id.dkhtCtv);
+        // The text may still be unset while the application loads.
+        Screens.await("application " + number, 10000, () -> number.equals(String.valueOf(shown.getText())));
+    }
+
+    @Test
     public void applicationWithoutStepsShowsTheEmptyStateAndAFailedLoadItsError() throws Exception {
         // Every application loses its steps, so the detail screen has nothing to list.
         server.edit(s -> s.loanApplications.forEach(a -> a.steps.clear()));
